When a link opens in an unexpected browser, or outside a Custom Tab, nothing in logcat explains the choice. The picker returns a package, or null when nothing can view web links, without saying which default it found, which handlers offer Custom Tabs, or which rule decided. Please make a choice traceable from the device log. Finding no handler, finding no Custom Tabs support, and passing over the user's default should be visible without any setup. The step-by-step detail should stay silent until someone asks for it. The package returned must not change in any case.

The choice depends entirely on what is installed on the device, which is exactly what I do not know when someone asks why a link went where it did. The code asks the platform for a default handler, lists the activities that can view a web link, sorts them by whether their package answers the Custom Tabs connection action, and applies a ranking. Each of these answers can differ from one phone to the next, and none of them leaves a trace. All that comes out is a package name or null.

The least helpful outcome is the empty one. When `resolversList` is null or empty, the function returns null at once. A caller probably treats that as "cannot open links", but the reason is lost. It may be a device without a browser, or it may be package visibility, since from Android 11 the platform hides packages an app has not declared an interest in. I want a warning there that carries the default handler and the SDK level, because those two values are what separates the explanations.

The most surprising outcome is a deliberate one. The comment above the final return says a Custom Tabs capable package always wins over a plain browser, even one ranked higher. So a user's own default can be passed over on purpose, and from the outside that looks like a bug. I leave the rule alone, but the log should say when it has taken effect.

Take a device where the default is com.example.plain, which has no Custom Tabs service, and where org.example.tabs has one and is not in the ranking. Today `packageTabs` holds org.example.tabs and `packageWebView` holds com.example.plain. The first `getFirstMatch` finds neither the default nor a ranked name in its list, falls to `first()` and returns org.example.tabs, with no output. With the new lines the result is still org.example.tabs, but an info line says that com.example.plain is passed over because it offers no Custom Tabs.

Now take a device where com.example.plain is the only handler. Today `packageTabs` is empty, so its match is null and the second list gives com.example.plain, again silently. Afterwards the same package comes back and a warning says that no handler offers Custom Tabs. The passed-over line must not show up here, since the default is the very package that wins. That is why that branch requires `packageTabs` to be non-empty.

I split the output into two levels of visibility. Unusual outcomes go out through plain `Log.w` and `Log.i`, so they are already in the log when somebody looks. The ordinary steps, meaning the default handler, each activity with its service, the two groups and the rule that decided, go through a small helper that checks `Log.isLoggable` at debug level first. The platform's default threshold for a tag is info, so these lines stay quiet until the tag's property is set to DEBUG on the device.

I prefer that to a build-type check for two reasons. The interesting devices are the ones in users' hands, running release builds, and a property can be switched there without a new build. The detail also amounts to a list of the browsers someone has installed, which I do not want written out on every opened link. The helper is inline and takes a lambda, so no message string is built while the level is off.

The rule that decided is best reported inside `getFirstMatch`, because that is the only place that knows it. It has three ways to succeed: the default is ranked and present, a ranked name is present, or it takes the first entry. Reconstructing this from the returned name in the caller would mean repeating the conditions, and the two copies could drift apart. For the last case I turn the conditional return into an early `return null` on an empty list followed by the log line and `first()`, which gives the same values as before.

The default handler needs some care. It can be null, and then there is nothing to pass over. It can also be a package that appears in neither group, which probably happens when the user has set no default and the platform answers with its own chooser. That is a common state and not a fault, so I report it only at debug level. The `when` in the reporting function takes these cases in order, with null or already capable first, unlisted second, and passed over last.

An activity is sorted by its package name, so a package with several matching activities can land in a group more than once. The line for each handler therefore includes the activity name, which makes the repeats understandable, and the group summary uses `distinct()` to stay readable. I do not remove duplicates from the lists themselves. It would not alter the choice, but it is a separate matter from diagnostics.

The tag is a fixed string shorter than 23 characters, because older Android releases make `isLoggable` throw on longer ones. Nothing else has to change for callers, since the signature and the results are the same. Local unit tests are the one place to watch: the stubbed `Log` class throws there unless the build returns default values or a framework supplies an implementation. Whether any such tests reach this function still has to be checked.

A test should pin the returned package first, for the empty list, a capable default, a plain default beside a capable package, and a single plain browser. On top of that it should assert the visible lines: one warning and a null for no handlers, the info line only when a plain default loses to a capable package, and the Custom Tabs warning only when that group is empty. Finally, it should check that no debug line appears while the tag is at its default level.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
 import androidx.core.net.toUri
+
+// At most 23 characters: Log.isLoggable throws on longer tags before Android N.
+private const val LOG_TAG = "BrowserPicker"
 
 fun getPackageBrowserName(context: Context): String? {
     // Any https URL works here; it only serves to find the activities that view web links.
@@ -26,6 +30,7 @@
         context.packageManager.resolveActivity(urlIntent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.packageName
     }
+    logDebug { "Default handler of web links: $browserSytsemPackage" }
     // MATCH_ALL widens the query beyond default-only handlers so that non-default browsers are
     // listed too; the constant exists only from M on.
     val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,7 +46,14 @@
     } else {
         context.packageManager.queryIntentActivities(urlIntent, flag)
     }
-    if (resolversList.isNullOrEmpty()) return null
+    if (resolversList.isNullOrEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "No activity can view web links (default handler: $browserSytsemPackage, " +
+                "SDK ${Build.VERSION.SDK_INT})"
+        )
+        return null
+    }
     val packageTabs = mutableListOf<String>()
     val packageWebView = mutableListOf<String>()
     resolversList.forEach { resolveInfo ->
@@ -63,8 +75,16 @@
         }
         if (serviceSupportCustomTabs != null) packageTabs.add(resolveInfo.activityInfo.packageName)
         else packageWebView.add(resolveInfo.activityInfo.packageName)
+        logDebug {
+            val activityInfo = resolveInfo.activityInfo
+            val serviceName = serviceSupportCustomTabs?.serviceInfo?.name ?: "none"
+            "Handler ${activityInfo.packageName}, activity ${activityInfo.name}, " +
+                "Custom Tabs service: $serviceName"
+        }
     }
     val prefBrowsersList = browserSytsemPackage.getPreferenceBrowsersAsOrder()
+
+    logHandlers(browserSytsemPackage, packageTabs, packageWebView)
 
     // A Custom Tabs capable package always wins over a plain browser, even one ranked higher.
     return packageTabs.getFirstMatch(prefBrowsersList, browserSytsemPackage)
@@ -77,6 +97,39 @@
     "com.android.chrome.beta",
     "com.android.chrome.dev"
 )
+
+/**
+ * Logs a step of the choice. These lines name installed packages, so they stay off until
+ * "setprop log.tag.BrowserPicker DEBUG" is run on the device; the message is built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Logs both groups of handlers, and points out the outcomes likely to surprise: no Custom Tabs
+ * support at all, or a default handler that loses to a Custom Tabs capable package.
+ */
+private fun logHandlers(
+    browserSytsemPackage: String?,
+    packageTabs: List<String>,
+    packageWebView: List<String>
+) {
+    logDebug {
+        "With Custom Tabs: ${packageTabs.distinct()}, without: ${packageWebView.distinct()}"
+    }
+    if (packageTabs.isEmpty()) {
+        Log.w(LOG_TAG, "No handler of web links offers Custom Tabs, using a plain browser")
+    }
+    when {
+        browserSytsemPackage == null || browserSytsemPackage in packageTabs -> Unit
+        // Usual when the user has set no default and the system chooser answers instead.
+        browserSytsemPackage !in packageWebView ->
+            logDebug { "Default handler $browserSytsemPackage is not among the listed handlers" }
+        packageTabs.isNotEmpty() ->
+            Log.i(LOG_TAG, "Default $browserSytsemPackage passed over: it offers no Custom Tabs")
+    }
+}
 
 private fun String?.getPreferenceBrowsersAsOrder(): List<String> {
     val listOfBrowser = mutableListOf<String>()
@@ -99,13 +152,19 @@
 ): String? {
     browserSytsemPackage?.let {
         if (prefList.indexOf(browserSytsemPackage) != -1 && contains(browserSytsemPackage)) {
+            logDebug { "Picked $browserSytsemPackage: it is the default handler" }
             return browserSytsemPackage
         }
     }
 
     prefList.forEach { browserName ->
-        if (contains(browserName)) return browserName
+        if (contains(browserName)) {
+            logDebug { "Picked $browserName: first match in the ranking $prefList" }
+            return browserName
+        }
     }
 
-    return if (isNotEmpty()) first() else null
+    if (isEmpty()) return null
+    logDebug { "Picked ${first()}: no ranked package present, taking the first entry" }
+    return first()
 }
